The loadout panel tests feed the same worn items to every equipment loadout, so a load button that captured or saved under the wrong key would still pass. Melee and range share the Equipment tab, which makes a key mix-up a realistic failure. The fixture should give each equipment loadout its own items and record which key each capture was asked for. Tests should then pin down three things: pressing one loadout's load button touches only that loadout, the other loadouts keep their state, and a capture replaces values that were applied earlier from a stored string.

The fixture builds the panel with four callbacks. The saver appends "key=value" to saved. The equipment capture callback is `key -> panel.equipmentPanels.get(key).setItems(worn)`, and the inventory one is the same with `carried`. Each capture looks up the panel for the key it receives, but the items it installs do not depend on that key. Whichever equipment loadout is captured, it gets the whip in game slot 3 and the full helm in slot 0.

That leaves a real blind spot. The only load-button test presses melee's button and checks that saved holds "melee=1163,,,,4151". Range's button is never pressed. If the panel wired range's button to melee's key, or captured under the right key but saved under the wrong one, the strings could not tell the two loadouts apart, because they would hold the same items. Melee and range both live under the one "Equipment" tab, which is exactly where a shared button or a loop variable captured by the wrong closure tends to slip in.

To close that gap I want the fixture to have two properties. Each equipment key gets distinguishable items, and every capture call leaves a trace of the key it was given. For the items I add a second list, rangedWorn: a coif (1169) in game slot 0, an accumulator (10499) in game slot 1 and a shortbow (861) in game slot 3. A map wornByKey then sends "melee" to worn and "range" to rangedWorn. The equipment capture looks its items up in that map. For the trace I add a captured list, and both capture lambdas append their key to it before calling setItems.

I could have used an inline ternary on "range".equals(key). I prefer the map because it keeps the key-to-items relation in the fields, next to the comments that explain the expected token positions. Adding a third equipment loadout later then means one map entry and no new branch. The map has to be declared after both lists, since a field initializer cannot refer forward to a later field. I therefore place rangedWorn and wornByKey right after worn and before carried. Both capture lambdas become block lambdas. They still read the panel field only when invoked, so the existing remark about running after the constructor stays true. I extend that remark to mention the recording.

Expected values come next. The existing comment establishes that game slot 0 maps to the first token (HEAD) and game slot 3 to the fifth (WEAPON). The applyValues test shows the token order HEAD, CAPE, AMULET, AMMO, WEAPON. I am fairly sure, though it is an inference, that game slot 1 is the cape and lands on the second token. For rangedWorn the saved string should then be "range=1169,10499,,,861". Under the present fixture the same press would save "range=1163,,,,4151". That string is identical to melee's apart from the key, which is precisely why the current fixture cannot catch a key mix-up. I keep every quantity at one, so no :quantity suffix appears in equipment tokens. The fixture's one use of a quantity is Coins in the inventory.

The first new test presses range's button alone. It asserts that captured is ["range"] and saved is ["range=1169,10499,,,861"], and that range's HEAD, CAPE and WEAPON views show 1169, 10499 and 861. Melee's HEAD has to stay empty, since it was never captured and applyValues was never called. The test then presses melee's button. Now captured is ["range", "melee"] and saved gains "melee=1163,,,,4151" after the range entry. Range's HEAD must still read 1169. That last check is the one that would fail if melee's capture wrote into range's panel. I fetch range's slotViews again at that point rather than reuse the earlier reference, so the assertion does not depend on whether the panel keeps the same map instance.

The second new test covers the order of applyValues and a capture. Applying "1163,,1704,,4151" to range puts 1704 in AMULET, the third token, as the parse test already relies on. Pressing range's button afterwards should leave the panel showing the capture alone. HEAD becomes 1169, and AMULET becomes empty because rangedWorn has nothing in game slot 2. Saved must contain only the captured string. If a capture merged into the applied values instead of replacing them, the saved string would carry a stale 1704 at the third token. A user who captures a fresh loadout would not expect that.

This test assumes that setItems clears slots missing from the list, so an untouched slot reports isEmpty. The first existing test shows an empty CAPE as isEmpty after applyValues, and the parse test shows an empty token giving id -1. A slot left over from a capture should behave the same way, but setItems is the piece of panel behaviour I am leaning on most, and it should be checked against the panel.

The existing round-trip test also gets sharper. After its two clicks, captured should be ["melee", "supplies"], which proves each click captured exactly once and under the right key. The inventory capture now records too, so this also checks that the inventory button's capture is recorded under its own key. At the end, next to `assertEquals(2, saved.size())`, I add `assertEquals(2, captured.size())`. The comment there already says applyValues does not call the saver. It should also say applyValues triggers no capture, since a stored string fills the views directly. Leaving the comment unchanged would describe only half of what the test now checks.

The class header describes the capture callbacks as filling a panel "with fixed items". It becomes false in spirit once the items depend on the key, and it says nothing about the recording. I reword it to say the items are fixed per key and that the callbacks record the key they were called for.

Some things stay as they are. The icon test does not touch the capture callbacks, so its loads, latch and executor checks are unaffected. The parse test uses applyValues only, and "range" in it is still expected to be untouched. No existing assertion is dropped or relaxed. Melee's expected string is still "melee=1163,,,,4151" because wornByKey sends melee to the same worn list as before. The "Equipment" and "Supplies" tab titles and the inventory string "995:100,,379" keep their present expected values.

One edge worth naming is the loadButton helper. It returns the first ModernButton found depth-first in a loadout panel. The existing test already relies on that for melee and supplies, and range's panel is built from the same class, so the helper applies unchanged. If range's panel ever held another button before its load button, the new test would fail by capturing nothing, and the captured list would make that failure obvious rather than leaving an empty saved list to puzzle over.

Taken together, the fixture now makes key routing observable. The two new tests pin one-loadout-per-press and capture-over-applied-values. The existing test additionally pins exactly one capture per click and none from applyValues.

@@ -1,6 +1,7 @@
 /*
  * Drives the loadout panel through its four callbacks: a saver that records key=value strings, two
- * capture callbacks that fill an equipment or inventory panel with fixed items, and an icon loader
+ * capture callbacks that record the key they were called for and fill an equipment or inventory
+ * panel with items fixed per key, and an icon loader
  * that counts its calls and blocks on a latch. The tests press the panels' load buttons, feed
  * stored strings back through applyValues and read the resulting slot views. They also check that
  * an icon is loaded once per key and that a load started before invalidateIcons never reaches the
@@ -37,6 +38,11 @@
 
 class EquipmentLoadoutPanelTest {
     private final List<String> saved = new ArrayList<>();
+    /**
+     * Keys passed to either capture callback, in call order, so a test can tell which loadout a
+     * load button actually captured.
+     */
+    private final List<String> captured = new ArrayList<>();
     private final AtomicInteger iconLoads = new AtomicInteger();
     /**
      * Kept closed until the icon test counts it down, so every icon load blocks inside the loader.
@@ -50,6 +56,19 @@
     private final List<GameItem> worn = List.of(
             new GameItem(4151, "Abyssal whip", 1, 3, List.of()),
             new GameItem(1163, "Rune full helm", 1, 0, List.of()));
+    /**
+     * Game slots 0, 1 and 3 for the range loadout; the saved string is expected to put them at the
+     * first (HEAD), second (CAPE) and fifth (WEAPON) tokens, so it differs from melee's.
+     */
+    private final List<GameItem> rangedWorn = List.of(
+            new GameItem(1169, "Coif", 1, 0, List.of()),
+            new GameItem(10499, "Ava's accumulator", 1, 1, List.of()),
+            new GameItem(861, "Magic shortbow", 1, 3, List.of()));
+    /**
+     * What the equipment capture installs for each key, so a capture under the wrong key shows up
+     * in the saved string.
+     */
+    private final Map<String, List<GameItem>> wornByKey = Map.of("melee", worn, "range", rangedWorn);
     /**
      * Slots 0 and 2, with a quantity above one for Coins so that the id:quantity form shows up in
      * the saved string.
@@ -62,10 +81,16 @@
     @BeforeEach
     void setUp() {
         // The capture lambdas read the panel field itself; this works because they run only after
-        // the constructor has returned and the field is assigned.
+        // the constructor has returned and the field is assigned. Both record their key first.
         panel = new EquipmentLoadoutPanel((key, value) -> saved.add(key + "=" + value),
-                key -> panel.equipmentPanels.get(key).setItems(worn),
-                key -> panel.inventoryPanels.get(key).setItems(carried),
+                key -> {
+                    captured.add(key);
+                    panel.equipmentPanels.get(key).setItems(wornByKey.get(key));
+                },
+                key -> {
+                    captured.add(key);
+                    panel.inventoryPanels.get(key).setItems(carried);
+                },
                 (itemId, quantity) -> {
                     iconLoads.incrementAndGet();
                     try {
@@ -96,9 +121,11 @@
         // Empty positions stay as empty tokens, and a quantity of one is written without a colon,
         // so only Coins carries :100.
         assertEquals(List.of("melee=1163,,,,4151", "supplies=995:100,,379"), saved);
-
-        // applyValues fills range from a string without calling the saver, which is why saved
-        // still holds two entries.
+        // Each click captured exactly once, under its own key.
+        assertEquals(List.of("melee", "supplies"), captured);
+
+        // applyValues fills range from a string without calling the saver or a capture callback,
+        // which is why saved and captured still hold two entries each.
         panel.applyValues(Map.of("range", "1163,,,,4151", "supplies", "995:100,,379"));
         Map<Slot, SlotView> range = panel.equipmentPanels.get("range").slotViews;
         assertEquals(1163, range.get(Slot.HEAD).ref.itemId());
@@ -108,6 +135,44 @@
         assertEquals(100, panel.inventoryPanels.get("supplies").slotViews.get(0).ref.quantity());
         assertEquals(379, panel.inventoryPanels.get("supplies").slotViews.get(2).ref.itemId());
         assertEquals(2, saved.size());
+        assertEquals(2, captured.size());
+    }
+
+    @Test
+    void eachLoadButtonCapturesAndSavesOnlyItsOwnLoadout() {
+        // Pressing range's button captures range alone; melee, which shares the Equipment tab,
+        // neither captures nor saves.
+        loadButton(panel.equipmentPanels.get("range")).doClick();
+        assertEquals(List.of("range"), captured);
+        // Coif (game slot 0) is HEAD, the accumulator (slot 1) is CAPE and the bow (slot 3) is
+        // WEAPON.
+        assertEquals(List.of("range=1169,10499,,,861"), saved);
+        Map<Slot, SlotView> range = panel.equipmentPanels.get("range").slotViews;
+        assertEquals(List.of(1169, 10499, 861), List.of(range.get(Slot.HEAD).ref.itemId(),
+                range.get(Slot.CAPE).ref.itemId(), range.get(Slot.WEAPON).ref.itemId()));
+        assertTrue(panel.equipmentPanels.get("melee").slotViews.get(Slot.HEAD).ref.isEmpty());
+
+        // Melee's button then saves the melee items under its own key, and range keeps its
+        // captured items.
+        loadButton(panel.equipmentPanels.get("melee")).doClick();
+        assertEquals(List.of("range", "melee"), captured);
+        assertEquals(List.of("range=1169,10499,,,861", "melee=1163,,,,4151"), saved);
+        assertEquals(1169, panel.equipmentPanels.get("range").slotViews.get(Slot.HEAD).ref.itemId());
+    }
+
+    @Test
+    void loadReplacesValuesAppliedEarlier() {
+        // range starts from a stored string with an amulet at the third token.
+        panel.applyValues(Map.of("range", "1163,,1704,,4151"));
+        assertEquals(1704, panel.equipmentPanels.get("range").slotViews.get(Slot.AMULET).ref.itemId());
+
+        // A capture replaces every slot: the captured items hold no amulet, so the stored one goes,
+        // and the saved string reflects the capture alone.
+        loadButton(panel.equipmentPanels.get("range")).doClick();
+        Map<Slot, SlotView> range = panel.equipmentPanels.get("range").slotViews;
+        assertEquals(1169, range.get(Slot.HEAD).ref.itemId());
+        assertTrue(range.get(Slot.AMULET).ref.isEmpty());
+        assertEquals(List.of("range=1169,10499,,,861"), saved);
     }
 
     @Test
